A timeout task can lose step with the request it watches. If an ad unit starts another request on the same task while handling its timeout, the new request is forgotten and never times out. Starting one from inside the begin step schedules two timeouts. A start that throws, or a timeout callback or wrapped work that throws, leaves the task reporting itself active with nothing to wait for. Running the task early leaves its old timeout queued. Each live request should have exactly one timeout, and a finished or failed task should report inactive.

In the ad-unit mode the task has two pieces of state that ought to move together: target, which says which unit is being watched, and the callback queued through TaskHandler.schedule. The trouble is that both startRequest and run call into the unit halfway through changing that state, and both assume afterwards that nothing has moved. beginRequest and onRequestTimeout belong to the unit, and either of them can come back to this same task or throw.

The worst case is in run. It clears handler, calls onRequestTimeout, and then sets target to null unconditionally. Moving on to another unit is a natural thing to do when a request times out, so suppose unit A times out and its onRequestTimeout calls startRequest with unit B. With a loading timeout of 10000 ms, B gets target set and a callback queued for 2000 ms. Control then returns to the outer run, which nulls target. The task now reports inactive, and when the callback arrives 2000 ms later it finds no unit, so B is never told that it timed out.

startRequest has the mirror image. After beginRequest it only asks whether target is non-null. If beginRequest for A starts B on the same task, the inner call stores B and schedules; the outer call then sees a non-null target, which is B's, and schedules again. B ends up with two queued callbacks. The first one notifies B and drops handler, and the second stays in the queue, ready to hit whatever request is tracked by then, far earlier than its own 2000 ms.

Failures break the pairing the other way round. startRequest declares JSONException, and if beginRequest or the timeout calculation throws, target keeps pointing at the unit although nothing has been scheduled. The task then looks active for as long as the unit stays reachable. An exception out of onRequestTimeout skips the final clearing with the same result, and in the Runnable mode work that throws skips clearing both the holder's ref and handler.

What I need is a way to tell whether the state still belongs to the call that is looking at it. The code already has a suitable token: every startRequest creates a new WeakReference. If I keep that reference in a local and compare it by identity with target after the unit returns, I know whether this request is still the current one. Comparing units would not do, because a unit that retries itself is the same unit but a different request, and the retry must survive.

The obvious alternative for run is to clear target before calling onRequestTimeout. That would fix the restart, but it changes what the unit observes during its callback: isActive would already be false and matchesUnit, which accepts any unit when none is tracked, would stop distinguishing. The existing comment says that clearing happens after notifying, so I keep that order and make the clearing conditional. A generation counter would work too, but it is one more field to keep in step with target for no gain.

So a small private endRequest takes the reference and calls cancel only if target is still that same object. In run it goes in a finally around onRequestTimeout, which covers a normal return and a throw alike. In startRequest the exception path calls it and then rethrows the same exception, so callers still get the JSONException they are told to expect. Going through cancel there, instead of only nulling target, also takes back a callback if scheduling managed to queue one before failing. If the unit has already moved on to another request, endRequest does nothing.

With this in place, the A then B example goes differently. The outer run holds A's reference, onRequestTimeout stores B's, the identity check fails, and B stays tracked with its 2000 ms callback intact. In the beginRequest example the outer call sees that target is not its own reference and schedules nothing, so B has one callback. If beginRequest cancels the task instead, target is null, the check fails as well, and no timeout is scheduled, as today.

One more path leaves a stray callback. run is public, and I know that it gets called directly on a task that has just been started. It sets handler to null without removing anything, so the queued callback can no longer be reached by a later cancel and may fire for the next request. I therefore remove this task's callbacks before letting go of handler. When the handler itself invokes run there is normally nothing left to remove, so that is harmless. It relies on schedule passing its handler to the task through setHandler, which it probably does but is worth checking.

The Runnable mode needs only the finally. Its work is meant to run once, so there is no newer request to protect, and clearing ref and handler unconditionally remains right. A failed start does have one visible consequence in the other mode: with no unit tracked, matchesUnit answers true for any unit. The unit that failed still matches, so a caller that checks it while handling the exception gets the same answer as before.

Tests should pin each path. A unit whose onRequestTimeout starts a second one should leave the task active and matching only the second, which is then notified when its own timeout fires; the same should hold for a unit that retries itself. A nested start inside beginRequest should yield a single callback. A throwing beginRequest, onRequestTimeout or Runnable should propagate its exception and leave isActive false. Finally, starting, calling run directly and starting again should leave only the new timeout queued, while the plain sequence of start, run and cancel still ends inactive.

@@ -2,7 +2,9 @@
  * Provides a schedulable timeout with two modes fixed by the constructor. Kind 0 holds a Runnable
  * weakly inside a WeakHolder and runs it through a Handler. Kind 1 tracks one AdUnit weakly and
  * calls onRequestTimeout when it fires. cancel, isActive and run all switch on kind and cast
- * target to match, so target must keep the type its constructor set.
+ * target to match, so target must keep the type its constructor set. The unit may call back into the
+ * task from beginRequest and onRequestTimeout, so kind 1 checks that its request is still the
+ * current one before it schedules or clears anything afterwards.
  */
 package com.velvovik.internal.impl
 
@@ -24,6 +26,11 @@
     val kind : Int
     @JvmField
     var handler: Handler?
+    /**
+     * The WeakHolder of the work for kind 0, a WeakReference to the tracked unit or null otherwise.
+     * Every request stores a new WeakReference, so its identity tells one request from the next
+     * even when both are for the same unit.
+     */
     @JvmField
     var target: Any?
 
@@ -44,13 +51,21 @@
     fun startRequest(unit: AdUnit) {
         // Drops any previously tracked unit and pending callback before tracking the new one.
         cancel()
-        target = WeakReference(unit)
-        unit.beginRequest()
-        // If beginRequest left target null, no timeout is scheduled.
-        if (target != null) {
-            // A loading timeout of 10000 ms gives a 2000 ms wait.
-            val timeout = (AdsUtils.loadingTimeoutMillis(AdsRegistry.settings) / 5).toLong()
-            TaskHandler.schedule(timeout, this)
+        val request = WeakReference(unit)
+        target = request
+        try {
+            unit.beginRequest()
+            // beginRequest may have cancelled this task or started another request on it. In both
+            // cases target is no longer this request, and no timeout is scheduled for it here.
+            if (target === request) {
+                // A loading timeout of 10000 ms gives a 2000 ms wait.
+                val timeout = (AdsUtils.loadingTimeoutMillis(AdsRegistry.settings) / 5).toLong()
+                TaskHandler.schedule(timeout, this)
+            }
+        } catch (e: Exception) {
+            // Without a timeout on its way the unit must not stay tracked.
+            endRequest(request)
+            throw e
         }
     }
 
@@ -58,6 +73,15 @@
         // Also true when no unit is tracked or it was collected, so any unit matches then.
         val current = (target as WeakReference<*>?)?.get() as AdUnit?
         return current == null || current == unit
+    }
+
+    /**
+     * Stops tracking [request], unless the task has moved on to another request since.
+     */
+    private fun endRequest(request: WeakReference<*>?) {
+        if (target === request) {
+            cancel()
+        }
     }
 
     override fun cancel() {
@@ -94,16 +118,28 @@
         when (kind){
             0 -> {
                 val work = ((target as WeakHolder).ref as WeakReference<*>?)?.get() as Runnable?
-                work?.run()
-                (target as WeakHolder).ref = null
-                handler = null
+                try {
+                    work?.run()
+                } finally {
+                    // Spent even when the work throws, so isActive cannot stay true afterwards.
+                    (target as WeakHolder).ref = null
+                    handler = null
+                }
             }
             else -> {
+                val request = target as WeakReference<*>?
+                // A direct call leaves the scheduled callback queued. Drop it while its handler is
+                // still known, or it could fire for a later request.
+                handler?.removeCallbacks(this)
                 handler = null
-                val unit = (target as WeakReference<*>?)?.get() as AdUnit?
-                unit?.onRequestTimeout()
-                // Cleared after notifying, so isActive reports false once the timeout has fired.
-                target = null
+                val unit = request?.get() as AdUnit?
+                try {
+                    unit?.onRequestTimeout()
+                } finally {
+                    // Cleared after notifying, so isActive reports false once the timeout has
+                    // fired, unless the unit has started a new request on this task meanwhile.
+                    endRequest(request)
+                }
             }
         }
     }
